Every void callback in the native bridge calls straight into native code on whatever thread the Java caller happens to be on. The Facebook results probably arrive on the Android UI thread, while the native game side most likely expects its calls on its own thread, so today each caller would have to do the thread hop itself. We want the app to be able to say once, through a public SetNativeExecutor entry point, where these callbacks should run. With nothing installed, behaviour stays exactly as it is. Login and notification results must still be returned synchronously.

NativeDelegate is a thin bridge. Each public On method forwards its arguments, by position, to the private native method it pairs with. OnLogin and OnRecieveNotify return the native boolean. The other eleven On methods are void and simply call their native counterpart inline. The call therefore runs on the caller's thread and finishes before the On method returns. Nothing in the class says anything about threads.

That is the gap. Callers of the void methods are probably Facebook SDK callbacks, such as the ones FacebookOperations wires up for posting, inviting, requests and the various Get responses. Those normally fire on the Android main thread. Native game code reached over JNI usually runs its logic on a render or game thread and is probably not safe to enter from the UI thread. Today the only fix is for every call site to wrap its own call. That scatters the same thread hop over many places, and any new call site can forget it. The bridge is the one place all of these calls pass through, so it is the natural place to decide where they run.

The design I settle on is one static, volatile Executor field, initially null, plus a public static SetNativeExecutor(Executor) to install or clear it. A private Dispatch(Runnable) helper reads the field once into a local. If the local is null, it runs the call inline. Otherwise it hands the call to executor.execute. Reading the field into a local means a concurrent SetNativeExecutor(null) cannot slip in between the null check and the execute. Volatile makes an executor installed on one thread visible to callbacks arriving on another.

Every void On method then wraps its native call in an anonymous Runnable and passes it to Dispatch. I use anonymous classes rather than lambdas because I cannot assume the build targets Java 8. For the same reason the captured parameters are declared final. Adding final to a parameter changes no signature as far as callers or a Robolectric shadow are concerned. The shadow in GreenCityTest matches methods by name and parameter types, and final is not part of either. Existing call sites such as NativeDelegate.OnPosted(isPosted, user_data, callback) compile unchanged.

With no executor installed, the result is identical to today. For example, OnPosted(true, 7, 0) calls Posted(true, 7, 0) on the caller's thread before returning, just as the present one-line body does. Now suppose an executor is installed that queues onto the game thread. OnPosted(true, 7, 0) then returns immediately. Posted(true, 7, 0) runs later on that thread with the same three values. Likewise, OnSendRequest(true, "{...}", "hi", 3, 0) still delivers "{...}" as request_id and "hi" as data, because the positional mapping inside the Runnable is the same as before.

OnLogin and OnRecieveNotify stay synchronous and ignore the executor. Their callers act on the result: GreenCityActivity branches on !NativeDelegate.OnLogin(userData, callback), and FacebookOperations tests OnRecieveNotify in an if. Deferring those calls would mean either blocking the caller until the executor ran the task, or returning a made-up value. Blocking the UI thread on the game thread invites deadlock if the game thread is ever waiting on the UI. A made-up value would change what the callers get. So both methods keep calling native code directly. I add a short comment to each saying so, and the class header states it too.

I considered having callers pass a Handler or Looper instead of an Executor. An Executor is in the standard library, and it covers a Handler (handler::post wrapped), GLSurfaceView.queueEvent and plain test executors alike. It also keeps the class free of Android imports it does not use today. I also considered making the executor a parameter of each On method. That would break every call site and the shadow, for no gain over one setting made once at startup.

Ordering needs a thought. With a serial executor, the void callbacks keep their relative order. However, the synchronous OnLogin can overtake a void call that is still queued. An OnLogout issued just before an OnLogin could then reach native code after it. That follows directly from keeping the boolean paths synchronous. I note in the setter's comment that OnLogin and OnRecieveNotify ignore the executor, so whoever installs one knows it. I do not try to reorder or flush the queue before synchronous calls, because the bridge has no way to wait on an arbitrary Executor.

Argument lifetime also changes when a call is deferred. ints and booleans are copied into the Runnable's captured finals. Strings are immutable. The Object[][] passed to OnGetUserGameFriends and OnGetUserFriends, however, is captured by reference. A caller that reuses or mutates that array after the On method returns would let native code see the changed contents. The existing comment says the array and length are passed on as given. I extend it to say that, when deferred, the array itself is handed over rather than a copy, so the caller must leave it alone. I am not adding a defensive copy. The header promises that the native side gets exactly what the caller passed, and a deep copy of rows of unknown Objects would not be exact anyway.

If the installed executor throws, for instance RejectedExecutionException after shutdown, the exception propagates out of the On method to the caller. Today a native call that fails also surfaces on the caller's thread, so I do not swallow anything. An app that shuts its executor down should clear it with SetNativeExecutor(null) first. Exceptions thrown inside the deferred call land on the executor's thread, which is the nature of deferral.

Naming follows the file: public and private methods use leading capitals (OnLogin, Login), so the new methods are SetNativeExecutor and Dispatch. The field is nativeExecutor. The header comment currently describes each On method as calling its native pair directly, which will no longer be the whole truth. I extend it to say that void entry points run the native call directly by default or hand it to the installed executor, and that the two boolean entry points always call on the caller's thread. The import of java.util.concurrent.Executor goes just below the package line.

Besides the new field, setter and helper, the body and parameter list of every void On method changes. That covers OnUpdatePageLikedInfo, OnLogout, OnPosted, OnUsersInvited, OnSendRequest, OnSendRequestToFriends, OnIsUserLikedGroup, OnGetUserInfo, OnGetUserGameFriends, OnGetUserFriends and OnGetGroupInfo. The multi-line signatures of OnGetUserInfo and OnGetGroupInfo get final on both lines, and their continuation lines keep their alignment. The native declarations are untouched. UpdateLikesCount still has no On partner; that is a separate matter.

A test should pin several behaviours. Install an executor that only collects Runnables into a list. Call OnPosted and OnGetUserFriends. The native side (shadowed) should not have been reached, and the list should hold two entries in call order. Running them should deliver the original arguments, including the very same Object[][] instance. Calling OnLogin with the executor installed should reach native code at once and return its value. After SetNativeExecutor(null), OnPosted should again reach native code before returning. The test must clear the executor in its teardown so other tests see the default.

@@ -2,12 +2,18 @@
  * Gives Java code static entry points into native code: each public On method calls the private
  * native method it pairs with, passing its arguments by position and returning the native boolean
  * where there is one. No argument is checked or converted on the way, so the native side gets
- * exactly what the caller passed, nulls included.
+ * exactly what the caller passed, nulls included. The void entry points run the native call
+ * directly by default, or hand it to the executor installed with SetNativeExecutor; the two
+ * boolean entry points always call native code on the caller's thread.
  */
 package com.norrivik.facebook;
 
+import java.util.concurrent.Executor;
+
 @SuppressWarnings("unused")
 public class NativeDelegate {
+
+    private static volatile Executor nativeExecutor = null;
 
     //cpp methods
 
@@ -49,79 +55,124 @@
 
     //java and cpp common methods
 
-    public static void OnUpdatePageLikedInfo(boolean result) {
-        UpdatePageLikedInfo(result);
+    /**
+     * Installs the executor that the void On methods hand their native call to, for instance one
+     * that posts onto the thread the native side runs on. Passing null restores direct calls on
+     * the caller's thread, which is also the default. OnLogin and OnRecieveNotify ignore it.
+     */
+    public static void SetNativeExecutor(Executor executor) {
+        nativeExecutor = executor;
     }
 
+    private static void Dispatch(Runnable call) {
+        Executor executor = nativeExecutor;
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
+
+    public static void OnUpdatePageLikedInfo(final boolean result) {
+        Dispatch(new Runnable() {
+            @Override public void run() { UpdatePageLikedInfo(result); }
+        });
+    }
+
+    /**
+     * Always calls native code on the caller's thread, since the caller acts on the result.
+     */
     public static boolean OnLogin(int op_id, int error) {
         return Login(op_id, error);
     }
 
-    public static void OnLogout(int op_id, int error) {
-            Logout(op_id, error);
+    public static void OnLogout(final int op_id, final int error) {
+        Dispatch(new Runnable() {
+            @Override public void run() { Logout(op_id, error); }
+        });
     }
 
-    public static void OnPosted(boolean successful, int op_id, int error) {
-        Posted(successful, op_id, error);
+    public static void OnPosted(final boolean successful, final int op_id, final int error) {
+        Dispatch(new Runnable() {
+            @Override public void run() { Posted(successful, op_id, error); }
+        });
     }
 
-    public static void OnUsersInvited(boolean successful, String recipients, int op_id,  int error) {
-        UsersInvited(successful, recipients, op_id, error);
+    public static void OnUsersInvited(final boolean successful, final String recipients, final int op_id, final int error) {
+        Dispatch(new Runnable() {
+            @Override public void run() { UsersInvited(successful, recipients, op_id, error); }
+        });
     }
 
     /**
      * Arguments map by position, so responseJSON arrives as the native request_id and message as
      * data.
      */
-    public static void OnSendRequest(boolean successful, String responseJSON, String message,int op_id, int error) {
-        SendRequest(successful, responseJSON, message, op_id, error);
+    public static void OnSendRequest(final boolean successful, final String responseJSON, final String message, final int op_id, final int error) {
+        Dispatch(new Runnable() {
+            @Override public void run() { SendRequest(successful, responseJSON, message, op_id, error); }
+        });
     }
 
     /**
      * Likewise, responseJSON arrives as request_id and message as to_user_ids.
      */
-    public static void OnSendRequestToFriends(boolean successful, String responseJSON, String message, int op_id, int error) {
-        SendRequestToFriends(successful, responseJSON,message, op_id, error);
+    public static void OnSendRequestToFriends(final boolean successful, final String responseJSON, final String message, final int op_id, final int error) {
+        Dispatch(new Runnable() {
+            @Override public void run() { SendRequestToFriends(successful, responseJSON, message, op_id, error); }
+        });
     }
 
     /**
      * The caller's op_id lands in notify_id, notification_id in message and notification_message
-     * in payload; is_closed and order pass through unchanged.
+     * in payload; is_closed and order pass through unchanged. Like OnLogin it always calls native
+     * code on the caller's thread, since the caller acts on the result.
      */
     public static boolean OnRecieveNotify(int op_id, String notification_id, String notification_message ,int is_closed, int order) {
         return RecieveNotify(op_id, notification_id, notification_message, is_closed, order);
     }
 
-    public static void OnIsUserLikedGroup(int op_id, String id, String data, int length, int error, boolean response) {
-        IsUserLikedGroupResponse(op_id, id, data, length, error, response);
+    public static void OnIsUserLikedGroup(final int op_id, final String id, final String data, final int length, final int error, final boolean response) {
+        Dispatch(new Runnable() {
+            @Override public void run() { IsUserLikedGroupResponse(op_id, id, data, length, error, response); }
+        });
     }
 
     /**
      * All eight values pass straight through; length is the caller's own number and is not
      * recomputed from data.
      */
-    public static void OnGetUserInfo(int op_id, String data, int length, int error, String user_id,
-                                     String name, String gender, String email) {
-        GetUserInfoResponse(op_id, data, length , error , user_id, name, gender, email);
+    public static void OnGetUserInfo(final int op_id, final String data, final int length, final int error, final String user_id,
+                                     final String name, final String gender, final String email) {
+        Dispatch(new Runnable() {
+            @Override public void run() { GetUserInfoResponse(op_id, data, length, error, user_id, name, gender, email); }
+        });
     }
 
     /**
      * The response array and length are passed on as given, with nothing checked against each
-     * other.
+     * other. When the call is deferred, the array itself is handed over rather than a copy, so the
+     * caller must not change it afterwards.
      */
-    public static void OnGetUserGameFriends(int op_id, String data, int length, int error, Object[][] response) {
-        GetUserGameFriendsResponse(op_id, data, length, error , response);
+    public static void OnGetUserGameFriends(final int op_id, final String data, final int length, final int error, final Object[][] response) {
+        Dispatch(new Runnable() {
+            @Override public void run() { GetUserGameFriendsResponse(op_id, data, length, error, response); }
+        });
     }
 
-    public static void OnGetUserFriends(int op_id, String data, int length, int error, Object[][] response) {
-        GetUserFriendsResponse(op_id, data, length, error , response);
+    public static void OnGetUserFriends(final int op_id, final String data, final int length, final int error, final Object[][] response) {
+        Dispatch(new Runnable() {
+            @Override public void run() { GetUserFriendsResponse(op_id, data, length, error, response); }
+        });
     }
 
     /**
      * Passes its nine values in the same order that GetGroupInfoResponse declares them.
      */
-    public static void OnGetGroupInfo(int op_id, String data, int length, int error, String group_id,
-                                      String name, String link, int members, String picture) {
-        GetGroupInfoResponse(op_id, data, length, error, group_id, name, link, members, picture);
+    public static void OnGetGroupInfo(final int op_id, final String data, final int length, final int error, final String group_id,
+                                      final String name, final String link, final int members, final String picture) {
+        Dispatch(new Runnable() {
+            @Override public void run() { GetGroupInfoResponse(op_id, data, length, error, group_id, name, link, members, picture); }
+        });
     }
 }
